When the configured IM plugin cannot be created, the agent quietly falls back to the default, and callers can only learn that the default is in use. They cannot tell "no plugin configured" apart from "plugin failed to load", or see why it failed. The app should be able to query the reason at runtime so it can report it.

In createInstance the configured class name is read from R.string.im_agent_class. When it is non-empty, the class is loaded with Class.forName, built with newInstance and cast to IMAgent. Any Exception from these steps goes to the catch block, which logs it with Logger.e and drops it. The code then sees instance == null, installs a DefaultIMAgent and sets useDefault = true. An empty class name takes the same fallback path with no exception at all. From code, isUseDefault() therefore returns true in both cases, and the exception that explains a broken plugin exists only in the log.

I want to keep the caught exception in a process-wide static field next to instance and useDefault, and expose it through a getter. A changed return type or a rethrow would break OasisApplication, which calls createInstance(this) and relies on startup carrying on with the fallback. A separate boolean such as "failed" would only say that something went wrong, not what. The exception itself carries both facts. The getter is an instance method reading a static, the same way isUseDefault reads useDefault, so callers reach both through getInstance().

The getter returns null in two cases: when the plugin loaded, and when no plugin was configured. It returns the exception only when a configured plugin failed. Nothing else changes. Logging, the fallback, useDefault and the return value of createInstance stay as they are. Only Exception is caught today, so Errors still propagate and are not recorded. The comment on the static fields says "both", so it has to change, and the catch comment should mention that the failure is now kept. A test should point the resource at an unresolvable name and check that getCreateError() returns a ClassNotFoundException while isUseDefault() is true. It should also check that an empty name gives null with isUseDefault() true.

Two examples. With an im_agent_class that names no existing class, the app today only sees isUseDefault() == true. With the new getter it also receives the ClassNotFoundException. If the name points at a class that does not extend IMAgent, the cast throws ClassCastException, and that exception is what the getter returns.

@@ -276,8 +276,10 @@
                 instance = (IMAgent)clazz.newInstance();
             }
         } catch (Exception e) {
-            // Failures are logged and never rethrown, so startup continues with the fallback.
+            // Failures are logged and kept for getCreateError, never rethrown, so startup continues
+            // with the fallback.
             Logger.e("IMAgent", "Create IM agent failed.", e);
+            createError = e;
         }
         if (instance == null) {
             Logger.i("IMAgent", "Create default IMAgent.");
@@ -314,11 +316,22 @@
     }
 
     /**
-     * These static fields sit after their uses, which Java allows, and both are shared across the
-     * process.
+     * why the configured IM plugin could not be created
+     * @return the exception caught in createInstance, or null when the plugin loaded or none was
+     * configured
+     */
+    public Exception getCreateError() {
+        // Reads the static field, like isUseDefault, giving the same answer on every instance.
+        return createError;
+    }
+
+    /**
+     * These static fields sit after their uses, which Java allows, and all three are shared across
+     * the process.
      */
     private static IMAgent instance = null;
     private static boolean useDefault = false;
+    private static Exception createError = null;
 
     /**
      * The application and activity callbacks below are empty hooks, and a plugin overrides only
